When a loading status reaches the settlement list while its shimmer is already on screen, the shimmer is hidden and stopped, then shown and started again in the same callback. That costs needless layout work and restarts the animation. The loaded status also works out whether anything is loaded twice, once for each empty-state view.

Make status handling do only the work each status needs. A shimmer that is already showing should stay up through another loading status. What the screen shows once each status has been handled must stay as it is today.

onChanged runs on the main thread for every network status the observer receives, so its cost recurs as the list loads. It starts by setting the shimmer layout to GONE and calling hideShimmer(), before it has looked at which status arrived. That suits every status except ordinal 2, whose branch sets the same layout to VISIBLE and calls showShimmer(true). For that one status the opening reset is undone a few lines later.

Take ordinal 2 arriving while the shimmer is already up. Today the layout goes from VISIBLE to GONE to VISIBLE, and the shimmer is stopped and started again. A change to or from GONE asks the parent for a new layout, so the callback requests layout work to end up where it began, and the sweep loses its position. With the reset limited to the other statuses, the layout is set to VISIBLE while already VISIBLE, which changes nothing, and hideShimmer() is never called. If the shimmer was hidden beforehand, it still makes its single move to VISIBLE and starts.

Loading after loading is a plausible sequence. A new observer is built with a fragment and a paged list, so probably each fresh list brings its own observer, and its first loading status can arrive while the shimmer from the previous list is still showing. Posted LiveData values can also collapse, so that an intermediate status is never delivered. I have not measured how often either happens, but avoiding the work costs only one integer comparison.

I read the ordinal first and make the reset conditional on it not being 2. I prefer that to moving the two hiding calls into the branches for 0 and 1, because any further ordinal also hides the shimmer today without entering a branch of its own, and it must go on doing so. I also decide against returning early when the layout is already visible. Visibility alone does not prove that the recycler view and the empty-state views are hidden, so the loading branch should still set all of them. A null status fails on status.ordinal() as before, only slightly earlier.

The loaded branch has a smaller waste. It fetches and casts the data source twice and evaluates the same condition twice, although loadingAnimation and titleText always need the same answer. I compute one visibility value after submitList and hand it to both. This also closes a small gap: if totalCount is written from a loading thread, which is probably the case, two separate reads could disagree and leave one view showing without the other. I switch the non-short-circuit | to ||, since reading the list size has no effect that anyone relies on.

The results stay the same. With totalCount 0 and 5 items, the present code works out false | true twice and sets both views to GONE; the new code works it out once and sets both to GONE. With totalCount 12 and an empty list, the first comparison is enough and both are GONE. With 0 and 0, both are VISIBLE. The comment giving the 5-item example remains true, but the class comment saying that every status first hides the shimmer does not, so it has to change along with the comment above the reset.

A test should deliver ordinal 2 twice and check that hideShimmer() is never called and that the layout is never set to GONE, then deliver ordinal 0 and check that the shimmer is hidden and stopped. The loaded cases 0 and 0, 0 and 5, and 12 and 0 should pin both empty-state views. One point still needs checking against the shimmer library version in use: showShimmer(true) on a running shimmer should leave the animation going rather than restart it. Even if it did restart, the avoided layout changes would still be worth having.

@@ -1,9 +1,9 @@
 /*
- * Updates the settlement list views from a GatewaySettlementDataSource's network state. Every
- * status first hides the shimmer layout and stops its shimmer. Ordinal 0 then shows the recycler
- * view, submits the list, and shows loadingAnimation and titleText only while nothing is loaded.
- * Ordinal 1 shows the source's error message, and ordinal 2 hides the list views and shows a
- * running shimmer.
+ * Updates the settlement list views from a GatewaySettlementDataSource's network state. Ordinal 2
+ * hides the list views and shows a running shimmer, leaving one that is already up in place. Every
+ * other status first hides the shimmer layout and stops its shimmer. Ordinal 0 then shows the
+ * recycler view, submits the list, and shows loadingAnimation and titleText only while nothing is
+ * loaded. Ordinal 1 shows the source's error message.
  */
 package app.settlement;
 
@@ -30,17 +30,21 @@
 	public final void onChanged(Object obj) {
 		Resource.Status status = (Resource.Status) obj;
 		FrameLayout loadingLayout = fragment.binding.shimmerLayout;
-		// Resetting the shimmer first means only ordinal 2 leaves it visible.
-		loadingLayout.setVisibility(View.GONE);
-		fragment.binding.shimmerLayout.hideShimmer();
 		int ordinal = status.ordinal();
+		// Only ordinal 2 leaves the shimmer visible. Resetting it for that status too would force
+		// extra layout work and restart a shimmer that is already running.
+		if (ordinal != 2) {
+			loadingLayout.setVisibility(View.GONE);
+			fragment.binding.shimmerLayout.hideShimmer();
+		}
 		if (ordinal != 0) {
 			if (ordinal != 1) {
 				if (ordinal == 2) {
 					fragment.binding.loadingAnimation.setVisibility(View.GONE);
 					fragment.binding.titleText.setVisibility(View.GONE);
 					fragment.binding.recyclerView.setVisibility(View.GONE);
-					fragment.binding.shimmerLayout.setVisibility(View.VISIBLE);
+					// The shimmer may already be up from an earlier loading status.
+					loadingLayout.setVisibility(View.VISIBLE);
 					fragment.binding.shimmerLayout.showShimmer(true);
 				}
 			} else {
@@ -50,13 +54,13 @@
 			fragment.binding.recyclerView.setVisibility(View.VISIBLE);
 			fragment.adapter.submitList(pagedList);
 			// "Loaded" means totalCount > 0 or a non-empty list; e.g. totalCount 0 with 5 items
-			// still hides loadingAnimation and titleText.
-			fragment.binding.loadingAnimation.setVisibility(
-					((GatewaySettlementDataSource) pagedList.getDataSource()).totalCount > 0 | pagedList.size() > 0
-							? View.GONE : View.VISIBLE);
-			fragment.binding.titleText.setVisibility(
-					((GatewaySettlementDataSource) pagedList.getDataSource()).totalCount > 0 | pagedList.size() > 0
-							? View.GONE : View.VISIBLE);
+			// still hides loadingAnimation and titleText. Both views share one evaluation.
+			GatewaySettlementDataSource dataSource =
+					(GatewaySettlementDataSource) pagedList.getDataSource();
+			int emptyStateVisibility = dataSource.totalCount > 0 || pagedList.size() > 0
+					? View.GONE : View.VISIBLE;
+			fragment.binding.loadingAnimation.setVisibility(emptyStateVisibility);
+			fragment.binding.titleText.setVisibility(emptyStateVisibility);
 		}
 	}
 }
